Renaming a group gives no feedback when the rename fails. If the server answers with a non-zero code, returns nothing, or the request throws, the screen just stays open with the send button still active. The user cannot tell whether anything happened, and may tap send again and fire a second request while the first is still running. The screen should say when a rename did not go through, distinguishing an empty or unreachable response from a refusal by the server, and should not accept another tap until the current attempt has finished.

Today the send button's click handler checks that the entered name is not zero-length and then starts a `GetModifyGroup` task. That task posts `groupId` and `groupName` to `updateGroupName`. It parses the JSON reply, and only when `code` is 0 does it post a runnable to the UI thread. The runnable shows "成功", stores the name in `GROUNAME` and finishes the activity. Every other outcome ends silently: a non-zero code falls out of the inner `if`, a null or empty response string falls out of the outer `if`, and any exception, including a `NumberFormatException` from a non-numeric `code`, is only printed. `onPostExecute` then checks `result.size() > 0` around an empty block. The list is always the empty `barr`, so that check never does anything.

So there are two gaps, and they share one cause: the screen does not reflect the state of the request. While the task runs, the button stays enabled and each tap starts another `GetModifyGroup`. When the task ends without success, the user sees exactly what they saw before tapping.

I want the task to record why it did not succeed and let the UI thread act on that once it is done. `onPostExecute` is the natural place. It runs on the UI thread after `doInBackground` returns, and `AsyncTask` makes whatever the background method wrote visible there. I will keep a field on the task, `mError`, that holds the message to show. It is cleared in `onPreExecute`, set on each failure path in `doInBackground`, and read in `onPostExecute`. Null means the update succeeded.

I considered moving the success handling out of `runOnUiThread` and into `onPostExecute`, and making the returned list carry the result. That would tidy the structure, but it would touch the success path, which works and which `GroupChatDetailActivity` depends on. That activity reads `GROUNAME`, copies it into its own name and resets it to "". I would rather leave the runnable, the "成功" toast, the assignment to `GROUNAME` and `finish()` exactly as they are. The comment about `barr` always being empty also stays true.

Where a failure is detected, I distinguish three cases with three messages. A response with a non-zero code gets "修改失败，错误码：" followed by the code. The code is the only piece of the reply I can rely on, since it is already parsed, and I do not want to guess at other keys the server may or may not send. A null or empty response string gets "网络异常，请稍后重试", because that is what `CustomerHttpClient.post` probably returns when the request did not get through. Any exception gets "修改失败，请稍后重试". That covers malformed JSON, a missing `code` key and a non-integer code, and the stack trace is still printed as before. The request itself is unchanged: same action name, same two parameters.

To block duplicate taps, the button needs to be reachable from the task. Today `findViews` calls `findViewById(R.id.btnSend)` only to attach the listener. I will keep the view in a `btnSend` field and attach the listener through it. `onPreExecute` disables the button, and `onPostExecute` re-enables it only when `mError` is set.

The timing works. `execute` is called from the click handler on the UI thread, and `AsyncTask.execute` runs `onPreExecute` synchronously before returning. The button is therefore disabled before any second click can be dispatched, so no extra guard is needed in the click handler.

On success I deliberately leave the button disabled. The runnable is posted from `doInBackground` before the method returns, so it is queued ahead of the `onPostExecute` message. By the time `onPostExecute` runs, `finish()` has already been requested, and re-enabling a button on a closing screen would only invite a stray tap.

The empty-name check in the click handler stays as it is. Its toast still appears without starting a task, so the button is never disabled in that case. Whitespace-only names are still accepted, and the comment there stays accurate. The comment about the name being read when the request is built also still holds, because I do not move that read.

Two examples. Suppose the server answers `{"code":1}`. Under the present lines, `code` is 1, the inner `if` is skipped, nothing is posted, and `onPostExecute` sees an empty list and does nothing; the button stays enabled and the screen shows no change. Under the new lines, the new `else` sets `mError` to "修改失败，错误码：1", and `onPostExecute` shows that toast and re-enables the button. Now suppose the answer is `{"code":"ok"}`. `Integer.parseInt` throws in both versions. Today that is only printed; afterwards the catch also sets "修改失败，请稍后重试", which is shown, and the button comes back. An answer of `{"code":0}` behaves the same before and after, apart from the button being disabled while the request runs.

The class header comment says that any other answer leaves the screen open. That is still true, but it no longer tells the whole story, so I will extend it to mention the failure toast, the disabled button while a request is in flight, and the re-enabling after a failure.

A Robolectric test, much like the existing one that builds this activity, should pin down a few things. After a click with a non-empty name, the send button is disabled. When the stubbed post returns a non-zero code, the toast carries that code and the button is enabled again. An empty response produces the network message. A code of 0 still sets `GROUNAME` to the entered text and finishes the activity. A click with an empty field should leave the button enabled and start no task. How `CustomerHttpClient` can be stubbed in that test still has to be checked.

No caller-facing names change. `GROUNAME` keeps its name, type and meaning, and the extras read in `onCreate` are untouched. The only observable differences are the new toasts on failure and the button's enabled state while a request runs.

@@ -2,7 +2,9 @@
  * Edits a group's name: the field starts with the "name" extra, and a non-empty entry is posted
  * with the group id to "updateGroupName". When the server answers with code 0, a toast is shown on
  * the UI thread, the new name is stored in the static GROUNAME and the screen closes; any other
- * answer leaves it open.
+ * answer leaves it open. While a request is running the send button is disabled; when it ends
+ * without success, a toast explains why (error code, empty response or failure) and the button
+ * is enabled again.
  */
 package com.evroto.xiaohei.activity.chat;
 
@@ -34,6 +36,7 @@
 	 */
 	public static String GROUNAME = "";
 	private EditText deName;
+	private View btnSend;
 	private UpdateGroupNameActivity mContext;
 	private String mId;
 	private String mName;
@@ -53,7 +56,8 @@
 	protected void findViews() {
 		deName = (EditText) findViewById(R.id.deName);
 		deName.setText(mName);
-		findViewById(R.id.btnSend).setOnClickListener(new OnClickListener() {
+		btnSend = findViewById(R.id.btnSend);
+		btnSend.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -72,9 +76,18 @@
 	private class GetModifyGroup extends
 			AsyncTask<String, Void, List<JSONObject>> {
 
+		/**
+		 * Message to show when the update does not succeed; stays null when the server answers
+		 * with code 0.
+		 */
+		private String mError;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			mError = null;
+			// Disabled until the request ends so a second tap cannot send it again.
+			btnSend.setEnabled(false);
 		}
 
 		@Override
@@ -106,11 +119,16 @@
 								finish();
 							}
 						});
+					} else {
+						mError = "修改失败，错误码：" + code;
 					}
+				} else {
+					mError = "网络异常，请稍后重试";
 				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
+				mError = "修改失败，请稍后重试";
 			}
 			// Always the empty list created above, whether or not the update succeeded.
 			return barr;
@@ -119,8 +137,10 @@
 		@Override
 		protected void onPostExecute(List<JSONObject> result) {
 			super.onPostExecute(result);
-			if (result.size() > 0) {
-
+			// On success the button stays disabled because the screen is already finishing.
+			if (mError != null) {
+				ToastUtil.show(mContext, mError);
+				btnSend.setEnabled(true);
 			}
 		}
 	}
